The efficiency report tests check that each filter narrows the list: a plate search, a fault chosen in the charge spinner, an office chosen in the organisation picker. They almost never check that the filter can be undone. Only the run-time report is shown returning to its first page on cancel. Nothing covers these cases:

- cancel after a search that found nothing
- setting the charge spinner back to its first item
- backing out of the organisation picker without choosing an office

A report stuck on an empty or narrowed list would slip through. These return paths should be pinned down too.

Today the tests follow the same shape for each rule. They open a report with a known first-page count, apply one filter and assert on the narrowed result. The first test is the only one that goes the other way. After the plate search on the run-time report, it taps `mCancelTV` and checks four rows, four chart columns, an empty search field and the original start date. Every other filter is only tested going in. For a user, leaving a filter is at least as common as entering one, so that is the gap I want to close.

Three places are worth covering, and each has its own reason to break.

The first is `emptySearchSaysNoMoreDataAndEmptyChart`. It leaves the start-count report with zero rows, zero columns and two toasts. An empty adapter and an empty chart are exactly the state where a cancel handler might misbehave, for example by rebuilding the chart from a list it thinks is already current. So after the existing toast checks, I tap `mCancelTV` and expect the report to be back at its first page: 4 rows, 4 columns and an empty `mSearchET`. The first test's comment says cancel restores the first page without a wait, so I assert directly after the tap rather than calling `FleetServerFixture.await`. The start-count report probably shares `mCancelTV` with the run-time report through a common base, just as it shares `mSearchET` and `mTimeSearch`, and that still has to be confirmed when it compiles.

The second is `chargeMetricSpinnerKeepsOnlyVehiclesWithThatFault`. It selects item 2 and gets one row, `苏E·C1003`, then selects item 1 and gets zero rows with the none-detail toast. Item 0 is the selection the report opens on, showing 3 rows. So selecting it again should bring all three vehicles back and give 3 chart columns. Going from item 1 to item 0 is a real change of selection, so `onItemSelected` fires and the looper idle is enough, as it is for the other two selections. I also collect the plates into a `HashSet` and check that `苏E·C1003` is among them. This shows the list really is the unfiltered one, not three stale entries. `HashSet`, `Set` and `assertTrue` are already imported.

The third is a new test beside `organisationPickedRequeriesByOffice`. The existing test returns result code 3 with office ids and waits for one row. Nothing covers the user pressing back in the picker, which returns `RESULT_CANCELED`. I make the back-out a separate test rather than bolting it onto the existing one. That keeps the existing test's meaning intact and gives the new rule its own name. For the result code I use `Activity.RESULT_CANCELED` rather than a bare 0, so the intent is readable, which means adding the `android.app.Activity` import. I pass an empty `Intent` rather than null. The handler probably reads extras only when the code is 3, but a real back-out delivers a null intent to `onActivityResult`, and an empty one avoids making the test depend on a null check.

What should the back-out test assert? After the cancelled result and a looper idle:

- the count and column count should still be 4
- `mLoadingContainer` should stay `GONE`, the same evidence the first test uses to show that no request was started

Checking the count alone would be weak. If the report queried again with no office filter, the fixture would probably hand back the same four rows, and the test could not tell a needless requery from none at all. `mLoadingContainer` is used on the run-time report, and the lift report probably inherits it from the same base; that still has to be checked. Whether this particular requery path shows that view is an inference from the first test.

I also want the back-out test to show that abandoning the picker leaves it usable. So it clicks `mOrgContact` again and takes the newly started intent from `getNextStartedActivityForResult`, which pops the started activities in order. It then delivers code 3 with top office "10" and office "12", exactly as the existing test does, and waits for one row and one column. This catches a handler that sets some "picking" state on launch and never clears it on a cancelled result.

Concretely, for the start-count report:

- Today the empty search ends at a count of 0 and the test stops there.
- With the new lines, the same test continues: the cancel tap takes the count from 0 to 4 and the columns from 0 to 4, and the search field goes from "NO-SUCH-PLATE" to "".

For the charge report:

- Today the last observed state is item 1 with 0 rows.
- Now the sequence is item 2 (1 row), then item 1 (0 rows), then item 0 (3 rows, 3 columns, including `苏E·C1003`).

None of the existing assertions change or loosen; the new checks come strictly after them.

Finally, the comment at the top of the file describes what the tests do: set fields, trigger search or cancel, wait, check rows, columns and toasts. I add a sentence saying that each filter is also undone, naming the three paths. That way a reader knows the return trips are part of the contract, not incidental. The class javadoc already lists cancel among the rules, so it stays as it is.

@@ -3,7 +3,9 @@
  * test and a local tap that idles the looper after each click. A test sets a report's date fields,
  * search text, organisation or spinner, then triggers search or cancel. It waits through
  * FleetServerFixture for the adapter to reach the expected count before checking rows, chart
- * columns and toasts. One test calls the presenter's hour grouping directly in a fixed UTC zone.
+ * columns and toasts. Each filter is also undone: cancel after an empty search, the charge
+ * spinner's first item and backing out of the organisation picker must all leave the full first
+ * page. One test calls the presenter's hour grouping directly in a fixed UTC zone.
  * The paging test adds rows to the fixture's data and deletes them in finally, so later tests see
  * the usual data.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,6 +187,27 @@
     }
 
     @Test
+    public void organisationPickAbandonedKeepsEveryOffice() throws Exception {
+        LiftActivity a = open(LiftActivity.class, 4);
+        a.mOrgContact.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no office ids, so the report must
+        // neither query again (the loading view stays hidden) nor drop any vehicle.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.GONE, a.mLoadingContainer.getVisibility());
+        assertEquals(4, a.adapter.getCount());
+        assertEquals(4, a.chartData.getColumns().size());
+
+        // The picker still works after being abandoned once: picking office 12 narrows to one.
+        a.mOrgContact.performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, 3, new Intent().putExtra("topOfficeId", "10").putExtra("officeId", "12"));
+        FleetServerFixture.await(() -> a.adapter.getCount() == 1);
+        assertEquals(1, a.chartData.getColumns().size());
+    }
+
+    @Test
     public void loadMoreAfterLastPageSaysAllLoaded() throws Exception {
         WorkingTimeActivity a = open(WorkingTimeActivity.class, 4);
         // Tapping the footer after the last page asks for more, so the count stays at 4 and a
@@ -204,6 +228,13 @@
         // raise their own.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_more_data)));
         assertTrue(ShadowToast.showedToast(a.getString(R.string.none_detail_data)));
+
+        // Cancel after an empty search brings back the full first page and its chart without a
+        // wait, and clears the search text that emptied it.
+        tap(a.mCancelTV);
+        assertEquals(4, a.adapter.getCount());
+        assertEquals(4, a.chartData.getColumns().size());
+        assertEquals("", a.mSearchET.getText().toString());
     }
 
     @Test
@@ -241,5 +272,17 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(0, a.adapter.getCount());
         assertEquals(a.getString(R.string.none_detail_data), ShadowToast.getTextOfLatestToast());
+
+        // Item 0 is the selection the report opens with, so going back to it brings every vehicle
+        // back without a new search, the faulty one included.
+        spinner.setSelection(0);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(3, a.adapter.getCount());
+        assertEquals(3, a.chartData.getColumns().size());
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            plates.add(((ChargeTime) a.adapter.getItem(i)).getPlateNumber());
+        }
+        assertTrue(plates.contains("苏E·C1003"));
     }
 }
